Loading the ISO 639 language table always fetches both ISO 639-1 and ISO 639-2 and hands back one mixed list. A screen that only needs the two-letter codes, or only the three-letter ones, still pays for two server queries and must sort out entries it never wanted. Let whoever creates the controller choose which of the two standards to load, and in what order their entries come. Asking for no standard at all should be rejected straight away with an IllegalArgumentException. Code that makes no choice must keep getting both, ISO 639-1 first, exactly as today.

The background call fixes the set of standards in its own body. It puts "ISO 639-1" on the request, calls the service, puts "ISO 639-2" on the same request, calls again, and appends the second item list to the first. Nothing a caller passes in influences that: the constructor takes only a context and a callback. So the choice of standards, which really belongs to the screen that wants the table, is buried as two string literals inside the task.

The cost is one surplus query and a mixed result. Suppose the service answers the first query with en and fa, and the second with eng and fas. Today every caller receives en, fa, eng, fas after two round trips. A screen that works only with two-letter codes has to discard half of that, and it waits for a second response it has no use for. Worse, an exception in the second query goes to onException, so that screen loses a table whose useful half has already arrived.

I want the choice made at construction rather than through a new argument on the loading method. Both the login and the account controllers hold the object as IsoCodeControllerInterface, so a richer method on the class alone would be out of reach through that type, and extending the interface means touching another file and probably whatever else implements it. A constructor parameter avoids both, and it fits how this class already receives its context and callback: set once, then used by the task.

For the shape of the parameter I considered a boolean such as "first standard only", but that leaves out the screen that wants only ISO 639-2 and reads badly at the call site. A variable-length list of standard names covers either one alone, both, and both in the other order. The request already takes the name as a string, so no mapping is needed. I give the two names public constants so that callers do not retype the literals, with values identical to what is sent now, since the server probably matches on them.

The existing two-argument constructor stays and passes both constants on, ISO 639-1 first. A call with just a context and a callback still binds to it, because Java prefers a fixed-arity match over a variable-arity one. With the same service answers as above, such a caller gets en, fa, eng, fas as before, in the same response object, after the same two queries. A caller naming only STANDARD_ISO_639_1 gets en, fa after one query; one naming the second standard and then the first gets eng, fas, en, fa.

The merge needs care around null responses. The tempting loop starts with an empty result and adopts whichever response comes first, but it would quietly turn a null ISO 639-1 response into a success holding only the ISO 639-2 items. Today that case runs both queries and then fails on getItemList, which ends in onException. I therefore take the first standard's response unconditionally, and loop only over the remaining ones. For the default pair, the sequence of calls and the failure are unchanged. With a single standard there is nothing to merge, so a null response is simply returned and goes to getIsoCodeTableFailed, which is the sensible outcome there.

An empty selection has no meaningful answer: there would be no first response to return. Left alone it would surface as an index error on the background task, far from the mistake. Checking in the constructor puts an IllegalArgumentException where the wrong call is written. I also copy the array, because the task reads it later on another thread and a caller might reuse its own array in the meantime. I do not filter repeats: naming a standard twice queries it twice, which is literally what was asked for.

The request object is still reused across queries, with only the standard changing, so the language picked before the first query applies to all of them. The comments that speak of exactly two calls, and of the ISO 639-1 response being the one returned, stop being true in general, so they have to be reworded, including the description at the top of the file.

Tests should pin the default first: two queries in order, and the second list appended to the first response. Then each standard alone should give exactly one query carrying that name and only its items, and the reversed pair should give reversed groups. A null answer should reach the failure callback for a single standard, while a null first answer in the default pair should still reach onException. Finally, an empty array should throw from the constructor, and changing the passed array afterwards should not affect what is queried.

@@ -1,7 +1,7 @@
 /*
- * Loads the ISO 639 language code table on a background task. It queries MemService twice, once
- * for ISO 639-1 and once for ISO 639-2, and merges both item lists into one response for
- * IsoCodeControllerCallBack. The table's language follows the app's language setting. A null
+ * Loads the ISO 639 language code table on a background task. It queries MemService once for each
+ * chosen standard, by default ISO 639-1 and then ISO 639-2, and merges the item lists into one
+ * response for IsoCodeControllerCallBack. The table's language follows the app's language setting. A null
  * result goes to getIsoCodeTableFailed, and exceptions from the task go to onException.
  */
 package com.huawei.ott.controller.player.play;
@@ -19,13 +19,41 @@
 
     protected static final String TAG = "PlayerRecordController";
 
+    /** The standard with two-letter language codes. */
+    public static final String STANDARD_ISO_639_1 = "ISO 639-1";
+
+    /** The standard with three-letter language codes. */
+    public static final String STANDARD_ISO_639_2 = "ISO 639-2";
+
     private Context context = null;
 
     private IsoCodeControllerCallBack callBack = null;
 
     private MemService service = null;
 
+    // The standards to query, in the order in which their items are returned.
+    private final String[] standards;
+
+    /**
+     *  Loads both standards, the ISO 639-1 items first.
+     */
     public IsoCodeController(Context context, IsoCodeControllerCallBack playerControllerCallback) {
+        this(context, playerControllerCallback, STANDARD_ISO_639_1, STANDARD_ISO_639_2);
+    }
+
+    /**
+     *  Loads only the given standards.
+     *
+     *  @param standards one or more of the STANDARD_ constants; items come back in this order
+     *  @throws IllegalArgumentException if no standard is given
+     */
+    public IsoCodeController(Context context, IsoCodeControllerCallBack playerControllerCallback,
+            String... standards) {
+        if (standards.length == 0) {
+            throw new IllegalArgumentException("At least one standard is required");
+        }
+        // Copied because the background task reads it after the caller has moved on.
+        this.standards = standards.clone();
         this.context = context;
         this.callBack = playerControllerCallback;
         service = MemService.getInstance();
@@ -58,16 +86,18 @@
                 } else{
                     request.language ="English";
                 }
-                request.standard = "ISO 639-1";
-                // The same request object is reused and only standard changes between the two
-                // calls, so both queries share the chosen language.
-                GetISOCodeTableResponse iso1Response =   service.getIsoCodeTable(request);
-                request.standard = "ISO 639-2";
-                GetISOCodeTableResponse iso2Response =  service.getIsoCodeTable(request);
-                // The ISO 639-2 items are appended to the 639-1 response's list, so the returned
-                // object is the 639-1 response, with its own entries first.
-                iso1Response.getItemList().addAll(iso2Response.getItemList());
-                return iso1Response;
+                // The same request object is reused and only standard changes between the calls,
+                // so all queries share the chosen language.
+                request.standard = standards[0];
+                GetISOCodeTableResponse merged = service.getIsoCodeTable(request);
+                // The items of each later standard are appended to the first response's list, so
+                // the returned object is the first response, with its own entries first.
+                for (int i = 1; i < standards.length; i++) {
+                    request.standard = standards[i];
+                    GetISOCodeTableResponse next = service.getIsoCodeTable(request);
+                    merged.getItemList().addAll(next.getItemList());
+                }
+                return merged;
             }
 
             @Override
